The review text tests cover only half of what their own description promises. Truncation is tried only when switched on and only with text over the limit, the second rating line and the with-users line are only ever expected to be visible, and links are tapped for a single user. A snippet that always cuts, never hides those lines, or reports the same user for every link would still pass. We want these cases pinned down, and the truncated text checked in full, without losing any existing check.

The class comment makes three conditional promises: text is cut to 400 characters when asked, the second rating line is for unrated reviews, and each user the review was written with is a link. The tests mostly exercise the side of each condition where something happens. The opposite side, where the snippet has to leave things alone, is unchecked in these places, and a conditional tested on one side only is barely tested.

Truncation shows it best. The rated test calls setTruncateText(true), binds 45 repeats of a ten-character line, which is 450 characters, and expects 403 characters ending in three dots. If the snippet ignored the flag and cut every text, that test would still pass. If it appended the dots to every text whatever its length, that test would still pass too.

The assertions on the shown text are also looser than they look. They check the length, the ending and the first nineteen characters. Suppose only the first newline became a space and the rest stayed as newlines: the length is still 403, the end is still the dots, and the text still starts with the expected two phrases. All three checks hold while the review reads wrongly. Comparing the whole string closes that hole, and I keep the three existing checks because they say more clearly what went wrong when one fails.

For the whole comparison I take the source text, turn each newline into a space, keep the first 400 characters and add three dots. That is the rule the present comment already states, so I am not inventing behaviour, only spelling it out over the full length.

Two further text cases follow. With the flag off, the long text should come through complete, newlines replaced by spaces. With the flag on, a text just under the limit should also come through complete. I pass false explicitly rather than lean on whatever a new snippet starts with, since the test is about the flag and not about its default.

I want the short case close to the limit, because a text of a few words would not notice a limit that is off by a lot. A text of exactly 400 characters would be closer still, but nothing in these lines says whether a text that exactly fits gets the dots. Choosing 399 characters avoids fixing a rule I have not confirmed, and still catches a cut that comes one character early or more.

Building the text needs a small change of shape. The present loop leaves a newline at the very end, which does not matter when the tail is cut off, but in an uncut text it leaves a trailing space whose fate depends on whether the snippet trims. So I join the lines with newlines between them only. Forty-five lines then give 449 characters instead of 450, and forty give 399. The truncated result is unaffected: the first 400 characters are the same forty phrases each followed by a space, and with the dots that is still 403.

Since three tests now bind the same rated review with different text, the JSON and its newline escaping belong in one helper, together with the comment that explains the escaping. The id, rating and colour stay as they are, so the existing badge check of 4.0 still applies to the same review. Copying the escaped string into each test would make them harder to read and easy to let drift.

For visibility, the rated test is the natural place to say that urban_spoon_rating is not showing, and the unrated test, whose review carries no users, is the natural place to say the same of review_with_user. I assert that the visibility is not VISIBLE instead of naming GONE or INVISIBLE, because which of the two is used is a layout choice the description says nothing about. This rests on the snippet hiding the views themselves and not some container around them. That is probably so, given that the unrated test already asks urban_spoon_rating itself for its visibility, but it has to be checked when the tests run.

The links matter most to whoever taps them. The present test has one user with id 42 at list index 0 and expects user 42 in the callbacks. That rules out reporting the index, but it cannot tell a link that knows its own user from one that reports the first or the last user in the list, because with one entry they are all the same. A listener created in a loop around a shared variable is exactly the kind of mistake this would let through.

So I add a review with two users, ids 42 and 7, and tap the second before the first. The expected record is user 7 then user 42. If both links reported the last user, the record would be user 7 twice; if both reported the first, user 42 twice; if they reported positions, user 1 then user 0. Each of these fails, and the recorded list shows which mistake it is. The tap order also keeps the expectation from being a plain repeat of the list order.

To find a link I look it up by the text it covers instead of by its place in the array from getSpans. That keeps the test independent of the order in which spans come back, and it checks at the same time that each link covers exactly one name. The second name has a space in it, so a span that stopped at the first word would not be found. When nothing matches, the lookup raises an AssertionError quoting the line, which is more useful than an index out of bounds.

I deliberately do not fix how the two names are joined. A comma, an ampersand or a word between them are all possible, and these lines only establish the leading with. The test checks that the line starts with that word and the first name, that there are exactly two links, and that both names are covered. If the wording of the separator ever needs pinning, it can be done once the snippet's own text has been confirmed.

The remaining touches are small: one more static import for assertNotEquals, the opening comment speaking of link tests in the plural, and the class comment saying only where the condition is now checked on both sides. Nothing outside the tests has to move. If one of the new cases fails on its first run, I would look at the snippet before relaxing the test, since each case restates something the class comment already claims.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that bind Gson-parsed reviews to a fresh snippet and read its views by id: the
  * rating badge, the shown review text, the second rating line and the with-users line. One
- * ValueCallback records onIndex and onValue calls as strings in callbacks, so the link test can
- * check which value a tap reports.
+ * ValueCallback records onIndex and onValue calls as strings in callbacks, so the link tests can
+ * check which value each tap reports.
  */
 package com.zomato.ui.android.Snippets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * A review's text section: rating badge, text cut to 400 characters when asked, the second
- * rating line for unrated reviews, and the users the review was written with, each a link.
+ * A review's text section: rating badge, text cut to 400 characters only when asked, the second
+ * rating line for unrated reviews only, and the users the review was written with, each a link
+ * that reports its own user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTextSnippetTest {
@@ -67,23 +69,46 @@
         return new Gson().fromJson(json, Review.class);
     }
 
+    /**
+     * Lines of Good food with newlines only between them: 10 characters a line, 9 for the last.
+     */
+    private static String goodFoodLines(int lines) {
+        StringBuilder text = new StringBuilder("Good food");
+        for (int i = 1; i < lines; i++) {
+            text.append("\nGood food");
+        }
+        return text.toString();
+    }
+
+    private static Review ratedReview(String text) {
+        // Newlines are escaped to a backslash and n so the JSON string stays valid and Gson turns
+        // them back into newlines.
+        return review("{\"id\":\"7\",\"rating\":4,\"rating_color\":\"5BA829\",\"review_text\":\""
+                + text.replace("\n", "\\n") + "\"}");
+    }
+
+    /**
+     * The link that covers exactly the given name, wherever it comes among the line's spans.
+     */
+    private static ClickableSpan linkNamed(Spanned line, String name) {
+        for (ClickableSpan link : line.getSpans(0, line.length(), ClickableSpan.class)) {
+            if (name.equals(line.subSequence(line.getSpanStart(link), line.getSpanEnd(link)).toString())) {
+                return link;
+            }
+        }
+        throw new AssertionError("No link covers " + name + " in: " + line);
+    }
+
     private String text(int id) {
         return ((TextView) snippet.findViewById(id)).getText().toString();
     }
 
     @Test
     public void ratedReviewShowsBadgeAndTruncatedText() {
-        // 45 repeats of the 10-character Good food plus newline make 450 characters, over the 400
-        // the snippet keeps.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 45; i++) {
-            longText.append("Good food\n");
-        }
+        // 45 lines make 449 characters, over the 400 the snippet keeps.
+        String longText = goodFoodLines(45);
         snippet.setTruncateText(true);
-        // Newlines are escaped to a backslash and n so the JSON string stays valid and Gson turns
-        // them back into newlines.
-        snippet.bindReview(review("{\"id\":\"7\",\"rating\":4,\"rating_color\":\"5BA829\",\"review_text\":\""
-                + longText.toString().replace("\n", "\\n") + "\"}"), options);
+        snippet.bindReview(ratedReview(longText), options);
 
         assertEquals("4.0", text(R.id.normal_rating_view));
         String shown = text(R.id.review_snippet_review_text);
@@ -92,6 +117,26 @@
         assertEquals(403, shown.length());
         assertTrue(shown.endsWith("..."));
         assertTrue(shown.startsWith("Good food Good food"));
+        assertEquals(longText.replace('\n', ' ').substring(0, 400) + "...", shown);
+        // The second rating line is for unrated reviews only.
+        assertNotEquals(View.VISIBLE, snippet.findViewById(R.id.urban_spoon_rating).getVisibility());
+    }
+
+    @Test
+    public void longTextStaysWholeWhenTruncationIsOff() {
+        snippet.setTruncateText(false);
+        snippet.bindReview(ratedReview(goodFoodLines(45)), options);
+
+        assertEquals(goodFoodLines(45).replace('\n', ' '), text(R.id.review_snippet_review_text));
+    }
+
+    @Test
+    public void textUnderTheLimitStaysWholeWhenTruncationIsOn() {
+        // 40 lines make 399 characters, one short of the 400 the snippet keeps.
+        snippet.setTruncateText(true);
+        snippet.bindReview(ratedReview(goodFoodLines(40)), options);
+
+        assertEquals(goodFoodLines(40).replace('\n', ' '), text(R.id.review_snippet_review_text));
     }
 
     @Test
@@ -104,6 +149,8 @@
         assertEquals(View.VISIBLE, snippet.findViewById(R.id.urban_spoon_rating).getVisibility());
         assertEquals("Negative", text(R.id.urban_spoon_rating));
         assertEquals("Cold food", text(R.id.review_snippet_review_text));
+        // The review has no users, so there is no with-users line to show.
+        assertNotEquals(View.VISIBLE, snippet.findViewById(R.id.review_with_user).getVisibility());
     }
 
     @Test
@@ -124,4 +171,22 @@
         links[0].onClick(withUsers);
         assertEquals("[user 42]", callbacks.toString());
     }
+
+    @Test
+    public void twoUsersEachLinkToTheirOwnId() {
+        snippet.bindReview(review("{\"id\":\"10\",\"rating\":3,\"rating_color\":\"5BA829\",\"review_text\":\"Lunch\","
+                + "\"with_struct_array\":{\"users\":[{\"user\":{\"id\":42,\"name\":\"Foodie\"}},"
+                + "{\"user\":{\"id\":7,\"name\":\"Night Owl\"}}]}}"), options);
+
+        TextView line = (TextView) snippet.findViewById(R.id.review_with_user);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        // How the two names are joined is left open here.
+        assertTrue(line.getText().toString().startsWith("with Foodie"));
+        Spanned names = (Spanned) line.getText();
+        assertEquals(2, names.getSpans(0, names.length(), ClickableSpan.class).length);
+        // The second user is tapped first, so the ids cannot simply follow the list order.
+        linkNamed(names, "Night Owl").onClick(line);
+        linkNamed(names, "Foodie").onClick(line);
+        assertEquals("[user 7, user 42]", callbacks.toString());
+    }
 }
